The rate prompt does not throttle the way it claims to. The time check only compares the stored display time with the current millisecond, so any two calls more than a millisecond apart count as eligible. The random draw can also fail for good: once the try counter passes the highest value the draw can produce, the prompt never appears again. About a third of locked users may never see it, and the rest can see it several times in one session. The prompt should appear at most once a day and should always appear eventually.

showRateDialog runs only for locked users who have never confirmed a rate request, that is, when RATE_PRESSED is still zero or less. Past that check it reads RATE_TIME, the moment the dialog was last shown, and compares it with System.currentTimeMillis() using lastTime != currTime. It then raises RATE_TRYING by one and shows the dialog only when the previous counter equals new Random().nextInt(5)+1. When the dialog is shown, the counter is reset to zero, RATE_DISPLAYED is raised and RATE_TIME is set to the current time.

The first weakness is the time check. It is meant to act as a throttle, but an inequality on milliseconds passes on practically every call. A display at time T followed by a call at T+1 passes. RATE_TIME is written but never limits anything, so the only brake is the random draw. Two prompts can therefore appear a few calls apart in the same sitting.

The second weakness is worse. The draw produces a value from 1 to 5 inclusive, while the counter keeps rising by one on every eligible call whether it matched or not. It is only reset when the dialog is shown. If the draws miss at counter values 1, 2, 3, 4 and 5, the counter reaches 6. From then on, no draw can ever equal it. Each of those five attempts misses with probability 4/5, so about (4/5)^5, roughly 0.33 of users, end up with a counter that climbs forever and a prompt that never shows. Users whose stored counter is already above 5 are stuck the same way.

For the throttle, I want a real minimum interval between displays. The stored RATE_TIME already records the last display, so comparing the elapsed time with a fixed interval needs no new preference and keeps the stored format as it is. I choose one day and put it in a private constant, RATE_MIN_INTERVAL, next to the context field. The condition becomes currTime - lastTime >= RATE_MIN_INTERVAL. On first use RATE_TIME has probably never been written, so getLong2 most likely returns zero, and the elapsed time is then huge and passes. One edge needs care. If the device clock is set back to before the stored RATE_TIME, the difference is negative and the prompt would be blocked until the clock caught up again. I treat currTime < lastTime as elapsed. The next display then stores the new, earlier time and the throttle recovers.

For the draw, I could clamp the counter, or draw from a range that grows with the counter. The clearest fix that keeps the present odds for the first attempts is to make the highest draw value a hard ceiling. When the counter has reached it, the dialog is shown outright. I name the ceiling RATE_MAX_TRIES with value 5, so the draw nextInt(RATE_MAX_TRIES)+1 still gives 1 to 5 as before. The condition becomes rateTrying != 0 && (rateTrying >= RATE_MAX_TRIES || rateTrying == draw). Using >= rather than == also rescues users whose stored counter has already drifted past 5, because their next eligible call shows the prompt and resets the counter to zero.

Leaving the increment where it is keeps the counter's meaning: calls since the last display that passed the time check. Calls rejected by the new throttle return before the increment, so the day after a display starts counting from zero again. The reset, the RATE_DISPLAYED increment and the RATE_TIME write stay as they are. The button handling with RateClickListener and ratePressed is untouched. Users who confirmed a rating still never see the prompt again.

Here are two examples. Suppose RATE_TIME is T and a call arrives at T+1000 with RATE_TRYING at 2. Today the time check passes, the counter goes to 3, and a draw of 2 shows the dialog a second after the last one. With the new lines, 1000 is below one day in milliseconds, so the method returns without touching any preference. Now suppose RATE_TIME is two days old and RATE_TRYING is 6. Today the counter goes to 7, no draw from 1 to 5 can equal 6, and nothing is shown, now or later. With the new lines, 6 >= RATE_MAX_TRIES shows the dialog, the counter resets to 0 and RATE_TIME becomes the current time.

Several comments have to change with the code. The class header says the method keeps throttle counters and should now mention the one-day spacing. The method's javadoc only says "occasionally", so I describe the interval and the guaranteed display there. The comment above the draw gives the range "from 1 to 5" and the example values, and it has to cover the ceiling. I also add a short comment on the time condition explaining the clock-back case.

Nothing else in the class depends on these values. isUnlocked, hasPremiumPurchase, isAllowed and the premium dialog stay as they are, and so do the preference keys and their types. Nothing outside showRateDialog reads RATE_TRYING or RATE_TIME that I know of, though other callers of PrefsUtils with those keys would still need checking. The listeners only read isAmazonMarket and isPaidVersion from the gate, which do not change.

A test should fix the time boundary: a call exactly RATE_MIN_INTERVAL after RATE_TIME is eligible, and one a millisecond earlier is not and leaves RATE_TRYING unchanged. It should also check that a RATE_TIME in the future does not block the prompt. For the draw, it should show that a stored counter of 5 or more always displays and resets to zero, and that a counter of 0 never displays but rises to 1. It should also check that an unlocked gate, or a positive RATE_PRESSED, still writes nothing.

@@ -3,8 +3,10 @@
  * and from purchases held in PurchaseStore. isAllowed maps a transport kind to free or locked, and
  * locked kinds follow isUnlocked, which combines isProVersion, isPaidVersion and
  * hasPremiumPurchase. The two dialogs pass their OK button to UpgradeClickListener or
- * RateClickListener. showRateDialog keeps its throttle counters in shared preferences through
- * PrefsUtils. Subclasses supply the four version queries and may hook into the options menu
+ * RateClickListener. showRateDialog waits at least RATE_MIN_INTERVAL after its last display,
+ * always shows once its try counter reaches RATE_MAX_TRIES, and keeps its throttle counters in
+ * shared preferences through PrefsUtils. Subclasses supply the four version queries and may hook
+ * into the options menu
  * through the three empty menu methods.
  */
 package com.belsanor.backup.premium;
@@ -25,6 +27,15 @@
 public abstract class FeatureGate {
 	
 	protected Context context;
+
+	/** Minimum time between two rate dialogs: one day, in milliseconds */
+	private static final long RATE_MIN_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Highest value of the rate draw. A try counter at or above it shows the rate dialog at once,
+	 * so the counter can never climb past every value the draw can produce.
+	 */
+	private static final int RATE_MAX_TRIES = 5;
 
 	public FeatureGate(Context context) {
 		this.context = context;
@@ -144,7 +155,11 @@
 	}
 	
 	/**
-	 * Occasionally asks the user to rate the application in its market
+	 * Occasionally asks the user to rate the application in its market. The dialog appears at
+	 * most once per RATE_MIN_INTERVAL since its last display, and at the latest on the
+	 * RATE_MAX_TRIES-th eligible call after that interval has passed.
+	 * 
+	 * @param context Context used for the preferences and the dialog
 	 */
 	public final void showRateDialog(final Context context) {
 		// Only locked users who have never confirmed a rate request are asked. Once
@@ -154,15 +169,20 @@
 	        if (ratePressed <= 0) {
 		        long lastTime = PrefsUtils.getLong2(context, "RATE_TIME");
 		        long currTime = System.currentTimeMillis();
-		        if (lastTime != currTime) {
+		        // At most one prompt per RATE_MIN_INTERVAL since the last display. A clock set back
+		        // before RATE_TIME counts as elapsed, so the prompt cannot be blocked for good.
+		        if (currTime < lastTime || currTime - lastTime >= RATE_MIN_INTERVAL) {
 		        	int rateTrying = PrefsUtils.getInt2(context, "RATE_TRYING", 0);
 		        	// The try counter is raised on every eligible call before the draw, so the
 		        	// stored value counts calls since the last display.
 		        	PrefsUtils.putInt2(context, "RATE_TRYING", rateTrying+1);
 		        	// The dialog is shown when the previous counter equals a fresh draw from 1 to
-		        	// 5. For example, a RATE_TRYING of 3 with a draw of 3 shows it. A counter of 0
-		        	// never matches.
-		        	if (rateTrying != 0 && rateTrying == (new Random().nextInt(5)+1)) {
+		        	// RATE_MAX_TRIES, or at once when the counter has reached RATE_MAX_TRIES. For
+		        	// example, a RATE_TRYING of 3 with a draw of 3 shows it, and a RATE_TRYING of 5
+		        	// or more always shows it, so the counter can no longer climb past every
+		        	// possible draw. A counter of 0 never matches.
+		        	if (rateTrying != 0 && (rateTrying >= RATE_MAX_TRIES
+		        			|| rateTrying == (new Random().nextInt(RATE_MAX_TRIES)+1))) {
 		        		int rateDisplayed = PrefsUtils.getInt2(context, "RATE_DISPLAYED", 0);
 		        		// Resetting the counter restarts the odds. RATE_DISPLAYED and RATE_TIME
 		        		// record that the dialog was shown and when.
